The command-line tests mostly check that a text appears somewhere in a script's output. They do not check that it appears in the right place. A script runs its commands in order, so a result printed for the wrong command, or twice, can still pass. The one count the tests make relies on splitting the output, which miscounts when the text is at the very end. I want the tests to be able to say "these results, in this order" and "exactly this many times". Those checks should then be used where order or repetition matters, including a new case in which breaking the cycle leaves nothing to fix.

The scripts in these tests run one command per line, and each command prints its result in turn. Almost every check afterwards is `out.indexOf(text) >= 0`, which only says the text is somewhere in the output. In the save-and-open test, for example, the script runs `compare` on d2.pdm and then on d.pdm. The checks are "The two models are equal" somewhere and "Command failed: Models not equal" somewhere. If the two results came out the other way round, meaning the fresh save failed and the old one matched, both checks would still pass. The test's own comment says comparing with d2.pdm must succeed and comparing with d.pdm must fail, and the present checks do not pin that.

The metric test after a dependency edit already works around this by hand. It compares a `lastIndexOf` against an `indexOf` for app.ui, and two `indexOf` results for app.z. Those comparisons are correct but hard to read, and a comment is needed to explain why `lastIndexOf` is used at all. This suggests the file lacks a plain way to state order. Order is the real subject of that test: a metric asked before an edit, then again after it.

The single count in the file is `out.split("Suggested fix: ").length - 1`. `String.split` takes a regular expression and drops trailing empty strings. Take output "Suggested fix: A\nSuggested fix: " as an example. It splits into "" and "A\n", so the count comes out as 1, although the text occurs twice. For the present output this gives the right answer only because a report line follows each fix. That is luck rather than a property of the check.

So I want two small private helpers next to `path`. The first counts the occurrences of a text in the output that do not overlap. It uses `indexOf` from the end of the previous match, so no regular expression is involved and the end of the string is no special case. On the example above it returns 2. The second asserts that a sequence of texts occurs in that order: each text is searched for from the end of the one before it. When a text is missing, its message names that text, says whether the search began at the start or after the previous text, and appends the whole output, as the existing checks do by passing `out` as the message.

I considered replacing the existing `indexOf` checks with the ordered helper. I keep them all and add the new checks alongside. Keeping them is simpler, and the rule here is to sharpen checks, never loosen them. For app.z the present check says the first "The Ce for app.z : 1" comes after the first ": 2". An ordered search would only say that some ": 1" follows the first ": 2", which is weaker. Keeping the original line and adding exact counts of one for each value makes the whole stronger. The split-based count is the one line I replace: the counting helper gives the same answer whenever the split gave a right one.

I also considered a regular-expression matcher over the whole output. The texts contain dots, percent signs and parentheses-free but punctuation-heavy phrases such as "app.core", and quoting them would add noise. Plain `indexOf` matches what the rest of the file already does.

In the save-and-open test I add the ordered check of equal before failed. I also add an exact count of one for "Command failed". The only command in that script meant to fail is the compare with d.pdm, so a second failure would show that an edit before it went wrong. That failure would otherwise go unseen, because the later checks read only d2.pdm.

In the ADP test the commands run in a fixed order: the three metrics, the text report, the HTML report to a file, then SAP and DIP. I chain the expected texts in that order. The chain is the ADP percentage, Ca 2, I 0.33, the cycle header, the single suggested fix, the total, then SAP 61.11% and DIP 0.00%. The existing exact-count check stays as it was, now through the helper. It already shows that the HTML report puts no fix into the printed output, so an order check that starts searching after the text report is sound.

In the design-verification test the first `verifydesign` runs against the model's own saved design and must be clean. The second runs after b now depends on a and must report the forbidden dependency. I check that order, and that the clean message occurs exactly once, since the second run breaks the design and must not claim otherwise.

For the metrics-after-edit test the ordered chain is Ce 0 for app.ui, then Ca 0 for app.core, both asked before the dependency exists. After the `adddependency` come Ce 1 and Ca 1. After the delete comes Ce 0 again, and then app.z's 2 and 1. This states in one call what the `lastIndexOf` arithmetic only partly says: it also pins that the first two metrics really did print zeros before the dependency was added.

The file lacks a case in which the cycle is broken. The new test runs DESIGN and asks for Ca of app.core and Ce of app.db. It runs `adpreport 1`, deletes the dependency from app.db to app.core, and asks for the same two metrics and the report again. Before the delete, app.core is used by app.ui and app.db, so Ca is 2, and app.db uses only app.core, so Ce is 1. After the delete, Ca drops to 1 and Ce to 0. These values follow from the three dependencies in DESIGN. The first report names the cycle and the fix from app.core to app.db. The second report must not, so "Cyclic dependencies found in app" and "Suggested fix: " must each occur exactly once in the whole output. I avoid asserting any text the acyclic report might print, such as a total of zero, because no existing test shows its wording.

On edge cases, the ordered helper with an empty list of texts asserts nothing, and no test calls it that way. The counting helper never loops forever, because it steps past each match by the text's length. None of the texts passed to it are empty.

Nothing outside this test class changes. `CommandLineTest.script` and `CommandLineTest.read` are called just as before. The new imports are none, because `assertEquals` and `assertTrue` are already imported statically. Each test still uses its own temporary folder, so the new test shares nothing with the others.

@@ -49,6 +49,30 @@
 	 */
 	private String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * How often text occurs in out; occurrences do not overlap, and one at the very end counts too.
+	 */
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the texts occur in out in the given order, each one after the end of the one
+	 * before, as the commands of a script print their results in turn.
+	 */
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue("Missing after " + (from == 0 ? "the start" : "the text before") + ": " + text + "\n" + out, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -64,6 +88,9 @@
 		assertTrue(out, out.indexOf("Command failed: Models not equal") >= 0);
 		// the comment line is no command
 		assertTrue(out, out.indexOf("Command: #") < 0);
+		// d2.pdm is compared first and must be equal; the later compare with d.pdm is the one failure
+		assertInOrder(out, "The two models are equal", "Command failed: Models not equal");
+		assertEquals(out, 1, count(out, "Command failed"));
 
 		// the history came back with the model: undo moves x back out of app to the top (its command names
 		// the nameless top package), undo brings the deleted package back, redo deletes it again
@@ -96,7 +123,11 @@
 		assertTrue(out, out.indexOf("The I for app.core : 0.33") >= 0);
 		assertTrue(out, out.indexOf("Cyclic dependencies found in app") >= 0);
 		// the one reduced bundle of the cycle is the only fix
-		assertEquals(out, 1, out.split("Suggested fix: ").length - 1);
+		assertEquals(out, 1, count(out, "Suggested fix: "));
+		// The results come in the order of the commands; the HTML report writes to its file only.
+		assertInOrder(out, "The ADP for app : 66.67%", "The Ca for app.core : 2", "The I for app.core : 0.33",
+			"Cyclic dependencies found in app", "Suggested fix: dependency from app.core to app.db, weight 1",
+			"Total number of dependencies to fix: 1", "The SAP for app : 61.11%", "The DIP for app : 0.00%");
 		assertTrue(out, out.indexOf("Suggested fix: dependency from app.core to app.db, weight 1") >= 0);
 		assertTrue(out, out.indexOf("Total number of dependencies to fix: 1") >= 0);
 		// The HTML report begins with a summary comment.
@@ -115,6 +146,9 @@
 			+ "verifydesign " + path("ab.pdm") + " 0\nadddependency b a\nverifydesign " + path("ab.pdm") + "\n");
 		assertTrue(out, out.indexOf("Verification complete: implementation does not violate design") >= 0);
 		assertTrue(out, out.indexOf("1 forbidden dependencies") >= 0);
+		// Only the first run is clean; the second, after b depends on a, reports the violation.
+		assertInOrder(out, "Verification complete: implementation does not violate design", "1 forbidden dependencies");
+		assertEquals(out, 1, count(out, "Verification complete: implementation does not violate design"));
 	}
 
 	@Test
@@ -132,6 +166,12 @@
 		// app.z depends on app.x and app.y, so Ce is 2; after app.x moves into app.y the test
 		// expects Ce 1, printed after the 2.
 		assertTrue(out, out.indexOf("The Ce for app.z : 1") > out.indexOf("The Ce for app.z : 2") && out.indexOf("The Ce for app.z : 2") >= 0);
+		// Each metric follows the edits made before it: zeros first, ones after adddependency, a zero
+		// after deletedependency, then app.z before and after the move.
+		assertInOrder(out, "The Ce for app.ui : 0", "The Ca for app.core : 0", "The Ce for app.ui : 1", "The Ca for app.core : 1",
+			"The Ce for app.ui : 0", "The Ce for app.z : 2", "The Ce for app.z : 1");
+		assertEquals(out, 1, count(out, "The Ce for app.z : 2"));
+		assertEquals(out, 1, count(out, "The Ce for app.z : 1"));
 	}
 
 	/** The pixels of a PNG file, its width first. */
@@ -172,4 +212,17 @@
 		assertFalse(Arrays.equals(pixels("flat.png"), pixels("all.png")));
 		assertTrue(Arrays.equals(pixels("plain.png"), pixels("allback.png")));
 	}
+
+	@Test
+	public void breakingTheCycleLeavesNothingToFix() throws IOException {
+		// The same metrics and report before and after the dependency from app.db to app.core goes.
+		String out = CommandLineTest.script(folder, DESIGN + "metric app.core Ca\nmetric app.db Ce\nadpreport 1\n"
+			+ "deletedependency app.db app.core\nmetric app.core Ca\nmetric app.db Ce\nadpreport 1\n");
+		// app.core loses app.db as a user, and app.db no longer uses anything.
+		assertInOrder(out, "The Ca for app.core : 2", "The Ce for app.db : 1", "Cyclic dependencies found in app",
+			"Suggested fix: dependency from app.core to app.db, weight 1", "The Ca for app.core : 1", "The Ce for app.db : 0");
+		// only the first report finds the cycle and suggests a fix
+		assertEquals(out, 1, count(out, "Cyclic dependencies found in app"));
+		assertEquals(out, 1, count(out, "Suggested fix: "));
+	}
 }
